Tests can only wait for "the next event of a type". When the bus carries several events of the same type, for example two replies of one kind or any reply waited for as a plain object, a test cannot wait for the specific one it cares about. It has to take events one by one and inspect them itself. Tests should be able to wait for the next event of a type that meets a condition. Events that do not meet it should stay recorded for later waits.

Today every event posted on the default bus while recording lands in the `events` list through `onAnyEvent`. `awaitEvent(type)` runs the main looper through `waitUntil` until some recorded event is an instance of the type. It then removes the first such event and returns it. Matching is by type alone, so the first event of that type always wins. If a screen sends two requests whose replies share a class, the test gets whichever reply was recorded first. The ride tests also wait with `Object.class` for "any reply". There the first recorded event of any kind is taken, whatever it is.

I want a second form of `awaitEvent` that also takes a `Predicate` over the event type. It should wait until an event of the type that satisfies the predicate has been recorded, then remove and return exactly that one. Events of the same type that fail the predicate stay in the list, so a later plain wait still finds them. The existing one-argument form becomes a delegate with a condition that accepts everything. It therefore keeps its behaviour: first recorded instance, removed, cast, and the same ten-second timeout and "timed out" message from `waitUntil`. Calls like `awaitEvent(OrderResponse.class).getOrderId()` and `awaitEvent(Object.class)` still resolve to the one-argument overload and get what they get now.

The other route would be for each test to loop over `awaitEvent` and discard events it does not want. That discards them for good, and it spreads the same loop across test classes. Putting the filter in the base class keeps the matching and the removal in one place. It also keeps the wait tied to the main looper, where replies are delivered. I build one combined `Predicate<Object>` that checks `type.isInstance` before casting. That way the caller's condition only ever sees a correctly typed event and cannot throw a `ClassCastException` on foreign events. The same predicate drives both the wait and the pick, so the event found by `anyMatch` is the one `findFirst` returns. The parameter is `Predicate<? super T>`, so a condition written for a supertype also fits.

Take an example where the recorded list holds an `OrderResponse` with order id 1, then one with id 2. Today `awaitEvent(OrderResponse.class)` returns the id-1 event and leaves id 2. With the new form, `awaitEvent(OrderResponse.class, r -> r.getOrderId() == 2)` returns the id-2 event and leaves id 1 recorded. A later `awaitEvent(OrderResponse.class)` then returns id 1. If only id 1 is ever recorded, the conditional wait runs until `waitUntil` fails its "timed out" assertion, just as a type that never arrives does today.

The removal still goes through `events.remove(event)`, as before, so equal events are treated exactly as now. A test of the change should pin down three things. A non-matching event of the right type is skipped and remains for a later wait. A matching event of another type is never returned. The plain form still takes the earliest instance.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.TaxiBackend;
 import pl.calvivio.taxi.managers.network.ApiClient;
@@ -211,8 +212,17 @@
 
     /** Waits for the next recorded event of this type and takes it. */
     protected <T> T awaitEvent(Class<T> type) {
-        waitUntil(() -> events.stream().anyMatch(type::isInstance));
-        Object event = events.stream().filter(type::isInstance).findFirst().get();
+        return awaitEvent(type, event -> true);
+    }
+
+    /**
+     * Waits for the next recorded event of this type that meets the condition and takes it; events
+     * of the type that do not meet it stay recorded for later waits.
+     */
+    protected <T> T awaitEvent(Class<T> type, Predicate<? super T> condition) {
+        Predicate<Object> wanted = event -> type.isInstance(event) && condition.test(type.cast(event));
+        waitUntil(() -> events.stream().anyMatch(wanted));
+        Object event = events.stream().filter(wanted).findFirst().get();
         events.remove(event);
         return type.cast(event);
     }
